The description of the Get Custom Metric for Mapped Metric node tells users too little. The short description only repeats the node name. The full description never shows which request is sent or what its ID refers to, and it does not say when the node is the right choice. Search terms cover only the operation id and the HTTP path, which are of little use to anyone who thinks in everyday words or by permission scope. Please make the node explain itself and be findable by ordinary terms and its scope. The existing search terms, name, ports and behaviour must stay as they are.

The node describes itself entirely through one static DefaultNode, so whatever a user learns before configuring it comes from the strings handed to that builder. Two of those strings do very little work today. The short description is "Get Custom Metric for Mapped Metric", which is exactly the name set two lines above it. The keywords are "get_custom_metric_for_mapped_metric" and "GET /api/mapped-metrics/{id}/custom-metric", which serve somebody who already has the API reference open and hardly anybody else.

The full description has a gap of its own. It gives one sentence, the rate limits, the scope and a link to the specification. The request appears only among the keywords, so the explanatory text never says that a mapped metric ID ends up in the path. The words "if applicable" also hint that some mapped metrics have no custom metric, but the hint is not explained. A user has to follow the link to learn what the node could say in a few lines.

I want the short description to state the purpose, including that there may be no custom metric. The full description gains the request, the meaning of {id}, and two situations in which the node fits. I keep the wording about a missing custom metric modest: a mapped metric not backed by one has none to return. What the service answers in that case, and how the result table then looks, still has to be checked, so the text promises nothing about either.

The request string is now needed twice, once in the description and once as a keyword. Typing it a second time would let the two drift apart, so I hold it in a private constant and insert it into the text block with formatted. The alternative is concatenation, which would split the text block in the middle of a paragraph and read worse. Formatting does make percent signs special, so I checked the description for them: neither the rate limits, the scope nor the link contains one, and the only placeholder is the one I put there. The braces in {id} mean nothing to formatted and come out literally.

For the search terms I add to the existing two and replace neither, so a search that relies on them today still has them to match. Take "metric mapping" as an input. At present neither the name, the short description nor the two keywords contain that phrase, whereas the new list holds it verbatim. Take "metrics:read" as another: today it stands only in the body of the full description, and afterwards it is a keyword too. How the search ranks or splits terms is the platform's business, and I only make sure the terms are there. I leave out "custom metric" and "mapped metric" because the node name already contains both.

Some things must not move. The name, the icon path, the version given to sinceVersion and the node type stay untouched, and so does the model, so configuring and executing are not affected. The one comment that becomes false is the Javadoc on the static field, which says the keywords hold the operation id and the HTTP path; it has to mention the everyday terms and the scope as well. The constant sits above the field that uses it, which reads naturally, and as a compile-time constant it carries no initialisation order risk.

A test should pin the text rather than the layout. It would check that the rendered description contains "GET /api/mapped-metrics/{id}/custom-metric" and no leftover "%s", that the short description differs from the name, and that both old keywords are still present next to the new ones. The description is markup, so I stay with paragraphs, bold, teletype and a simple list. It is worth opening the node description once to confirm that the list renders properly.

@@ -21,22 +21,39 @@
 public final class GetCustomMetricForMappedMetricNodeFactory extends DefaultNodeFactory {
 
     /**
+     * HTTP method and path of the request. Shown in the node description and offered as a search
+     * keyword, so that both always name the same request.
+     */
+    private static final String REQUEST = "GET /api/mapped-metrics/{id}/custom-metric";
+
+    /**
      * Built once when the class loads and shared by every factory instance. Ports are added in the
      * order written: the configuration input, then the result table, then the configuration
      * passthrough. The keywords hold the operation id and the HTTP path so that both can be found
-     * by search.
+     * by search. They also hold everyday terms that the node name lacks and the scope that the
+     * request needs, for users who do not know the API by its paths.
      */
     private static final DefaultNode NODE = DefaultNode //
             .create() //
             .name("Get Custom Metric for Mapped Metric") //
             .icon("../../node.png") //
-            .shortDescription("Get Custom Metric for Mapped Metric") //
+            .shortDescription(
+                    "Looks up the custom metric that a mapped metric ID stands for, if there is one.") //
             .fullDescription("""
                     			<p>Get the custom metric for the given mapped metric ID (if applicable).<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
                     <p><b>Scopes:</b>
                     <tt>metrics:read</tt></p>
                     <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_custom_metric_for_mapped_metric.json">OpenAPI Spec</a></p>
-                    """) //
+                    <p><b>Request:</b>
+                    <tt>%s</tt></p>
+                    <p>The <tt>{id}</tt> in the path is the ID of the mapped metric. The request only reads data.</p>
+                    <p><b>When to use this node:</b></p>
+                    <ul>
+                    <li>You have the ID of a mapped metric and need the custom metric that it stands for.</li>
+                    <li>You want to check whether a mapped metric is backed by a custom metric at all.
+                    A mapped metric that is not backed by one has no custom metric to return.</li>
+                    </ul>
+                    """.formatted(REQUEST)) //
             .sinceVersion(5, 9, 0) //
             .ports(ports -> ports //
                     .addInputPort("Configuration Input", "Configuration data.",
@@ -51,8 +68,13 @@
                     .configure(HttpRequestNodeModel::configure) //
                     .execute(HttpRequestNodeModel::execute)) //
             .nodeType(NodeFactory.NodeType.Other) //
-            .keywords("get_custom_metric_for_mapped_metric",
-                    "GET /api/mapped-metrics/{id}/custom-metric");
+            .keywords(
+                    // operation id and request, as the API names them
+                    "get_custom_metric_for_mapped_metric", REQUEST,
+                    // everyday terms that the node name does not contain
+                    "metric mapping", "metric lookup", "metric definition",
+                    // scope that the request needs
+                    "metrics:read");
 
     /**
      * Hands the shared static description to DefaultNodeFactory, so a factory instance holds no
